A task can hold subtasks, and those can hold their own, but a parent only ever reports its own fields. A screen showing one card for a task with children cannot tell when the whole group starts, when it is finally due, how far along it is, or which observations it contains without walking the nesting itself. Let a task answer these for itself and everything nested below it. Direct subtasks count equally towards progress, unreported ones as zero; if none report, the task's own progress stands. Existing accessors and stored data must stay as they are.

The class describes itself as a bean in which nearly every method stores or returns a single field, with getTherapyImageUrl as the one method that computes anything. That is also where the gap lies. The subtasks field is a list of the same type, so tasks nest to any depth, yet the only use the class makes of that list beyond storing it is the check that decides whether a parent has an image.

So a parent with children is close to mute about them. Its start date, due date, progress and observations are whatever was set on the parent itself. If the real values sit on the children, each caller has to write its own recursive walk, with its own choices about null lists and null values. Two screens doing that separately can easily disagree about the same task.

I want the class to answer four questions for the whole group: the earliest start, the latest due date, the combined progress, and all the observations. These rest entirely on fields the bean already owns, so this is the natural home for them. A helper elsewhere would have to reach in through accessors and would leave the nesting rule away from the field that creates it.

The tempting shortcut is to make the existing getters smarter, so that reading the due date of a parent silently includes its children. I reject that. Main screen code compares the due dates of two tasks after null checks, and the test kit flow branches on a task having exactly one observation. Both expect the task's own value, and changing it underneath them would alter sorting and branching. The group answers therefore get their own methods: earliestStartDate, latestDueDate, overallProgress and allObservations.

I also avoid names starting with get or is. The class is a data bean, and it probably passes through some form of mapping to or from a server. A mapper that works from accessors would treat a new getter as a new property and start sending it. Plain names avoid that, and because I add no fields, a mapper that works from fields sees nothing new either.

Most of the work is one traversal. allSubtasks returns every task below this one, each parent ahead of its children, by way of a private recursive helper that fills a single list. The date and observation methods then loop over that flat list. Null entries are skipped in the helper, so the loops need no check of their own. hasSubtasks holds the question of whether the list exists and has anything in it, and the image check can use it in place of its own two conditions. The result there is identical: a null list and an empty list both count as having no subtasks.

For the dates, the task's own value is the starting point and nested values can only widen the range. Take a parent with a null startDate and a dueDate of 500, one subtask with a startDate of 300 and a dueDate of 900, and a grandchild with a startDate of 200 and no dueDate. Today the parent can only offer null and 500, which suggests a group that has no start and ends early. With the new methods the earliest start is 200 and the latest due date is 900. If no task in the group has a date, the answer is null, the same signal an unset date gives now.

The comparisons are strict, so equal dates leave the first one found in place, which makes no difference to the value. Both operands are Long objects, but the less-than and greater-than operators unbox them and compare numbers, so there is no identity trap of the kind an equality check would bring. The null tests come first, so nothing null is ever unboxed.

Progress needs a different shape, and that is why it does not use the flat list. If I averaged every task in the tree, a parent's own figure would be mixed with the figures of the children it stands for. If I averaged only the leaves, a subtask split into many small steps would outweigh a sibling with none. So overallProgress asks each direct subtask for its own overall figure and takes the plain mean, and nesting resolves level by level.

Subtasks with a null progress are the case that needs a decision. Leaving them out would overstate the result. With two subtasks, one at 100.0 and one never reported, skipping the second would give 100.0 for a group that is half untouched. Counting it as zero gives 50.0, which is what someone looking at the card would expect. Today the same parent, if its own progress was never set, simply holds null. When no subtask reports anything, a zero would claim knowledge nobody has, so the method falls back to the parent's own progress, which may itself be null. The mean stays on whatever scale the subtasks use, so the method needs no knowledge of the maximum.

allObservations always hands back a new list, with the task's own observations first and the nested ones after them in traversal order. It is never null, and adding to it does not alter any task. It does not include the single observationResource, because that is a separate field and nothing here says whether it duplicates an entry in the list. Merging the two could show the same reading twice, so the comment states the exclusion plainly.

There are two limits to accept. The traversal assumes a tree: a task placed somewhere beneath itself would recurse until the stack runs out. Data of this kind almost certainly arrives as nested objects, which cannot form such a loop, so I state the expectation in a comment and do not track visited tasks. The other is Java serialization. The class is Serializable, and if it relies on the default version number, new public methods alter that number. That is harmless for objects handed around within a running app, but whether any serialized task is kept on disk across an app update still has to be checked.

Nothing computed is stored. The fields are mutable, and a child can change after its parent has been asked, so a remembered answer could go stale without the parent knowing. Walking a small list again is cheap by comparison. The class comment does have to change, since it names getTherapyImageUrl as the only method that computes a value, and ArrayList needs an import.

Tests should pin down the points where a reasonable person might choose otherwise. A task with a null or empty subtask list should return its own dates and progress and an empty flat list. The three-level date example above should give 200 and 900. Progress should be 50.0 for the half-reported pair, and the parent's own value when no child reports. A subtask at 100.0 beside one whose two children are both at 0.0 should also give 50.0, which proves that direct subtasks weigh equally. Finally, adding to the list from allObservations should leave the task's own list at its old size, and a parent with a null therapyTypeId and one subtask should still get no image.

@@ -1,15 +1,18 @@
 /*
  * Describes one care task as a mutable, Serializable bean: scheduling times, status and progress,
  * performer and patient details, therapy, vaccine and clinic data, observations and child tasks.
- * Nearly every method only stores or returns a single field. getTherapyImageUrl is the one method
- * that computes a value: it builds an image address from therapyTypeTemplateId or therapyTypeId,
- * checks the subtasks list, and caches the result in therapyImageUrl. Several properties can be
+ * Nearly every method only stores or returns a single field. getTherapyImageUrl computes a value:
+ * it builds an image address from therapyTypeTemplateId or therapyTypeId,
+ * checks the subtasks list, and caches the result in therapyImageUrl. hasSubtasks, allSubtasks,
+ * allObservations, earliestStartDate, latestDueDate and overallProgress answer for the nested
+ * subtasks and store nothing. Several properties can be
  * reached under two accessor names that share one field, so a write through either name changes
  * what both return.
  */
 package com.valralio.curapatient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task implements Serializable {
@@ -143,6 +146,24 @@
     private List<ObservationResource> observations;
 
     /**
+     * Gathers the observations of this task and of every nested subtask, this task's own first and
+     * the others in the order of allSubtasks. The list is new on each call and never null, so
+     * changing it leaves the tasks alone. The single observationResource is not included.
+     */
+    public List<ObservationResource> allObservations() {
+        List<ObservationResource> all = new ArrayList<>();
+        if (observations != null) {
+            all.addAll(observations);
+        }
+        for (Task subtask : allSubtasks()) {
+            if (subtask.observations != null) {
+                all.addAll(subtask.observations);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Has package access; a list of strings held separately from the ObservationResource lists.
      */
     List<String> observationsArray;
@@ -193,7 +214,7 @@
     public String getTherapyImageUrl() {
         // When therapyTypeId is null, a null subtasks list counts as empty. A
         // null therapy id with at least one subtask gives no image.
-        if (therapyTypeId == null && subtasks != null && subtasks.size() > 0) {
+        if (therapyTypeId == null && hasSubtasks()) {
             // This check runs before the template id is looked at, so therapyTypeId null with
             // therapyTypeTemplateId 9 and two subtasks still returns null.
             return null;
@@ -255,6 +276,36 @@
      */
     List<Task> subtasks;
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasSubtasks() {
+        return subtasks != null && subtasks.size() > 0;
+    }
+
+    /**
+     * Lists every task nested below this one, at any depth, each parent ahead of its own children.
+     * This task itself is not in the list, and null entries are left out. The nesting must be a
+     * tree: a task placed below itself would never finish.
+     */
+    public List<Task> allSubtasks() {
+        List<Task> all = new ArrayList<>();
+        addSubtasksTo(all);
+        return all;
+    }
+
+    private void addSubtasksTo(List<Task> all) {
+        if (!hasSubtasks()) {
+            return;
+        }
+        for (Task subtask : subtasks) {
+            if (subtask != null) {
+                all.add(subtask);
+                subtask.addSubtasksTo(all);
+            }
+        }
+    }
+
     public Boolean getCanBookAppt() {
         return canBookAppt;
     }
@@ -496,6 +547,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The smallest startDate among this task and all its nested subtasks. Unset dates are ignored;
+     * the result is null only when none of the tasks has a start date.
+     */
+    public Long earliestStartDate() {
+        Long earliest = startDate;
+        for (Task subtask : allSubtasks()) {
+            Long candidate = subtask.startDate;
+            if (candidate != null && (earliest == null || candidate < earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
 
     public Long getLastMeasurement() {
         return lastMeasurement;
@@ -547,6 +613,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The largest dueDate among this task and all its nested subtasks. Unset dates are ignored;
+     * the result is null only when none of the tasks has a due date.
+     */
+    public Long latestDueDate() {
+        Long latest = dueDate;
+        for (Task subtask : allSubtasks()) {
+            Long candidate = subtask.dueDate;
+            if (candidate != null && (latest == null || candidate > latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -595,6 +676,36 @@
         this.progress = progress;
     }
 
+    /**
+     * The mean progress of the direct subtasks, each of which answers for its own subtasks in the
+     * same way. A subtask without progress counts as 0, so subtasks at 100 and null give 50. When
+     * there are no subtasks, or none of them reports progress, this task's own progress is
+     * returned, which may be null.
+     */
+    public Double overallProgress() {
+        if (!hasSubtasks()) {
+            return progress;
+        }
+        double total = 0;
+        int count = 0;
+        boolean reported = false;
+        for (Task subtask : subtasks) {
+            if (subtask == null) {
+                continue;
+            }
+            count++;
+            Double subtaskProgress = subtask.overallProgress();
+            if (subtaskProgress != null) {
+                total += subtaskProgress;
+                reported = true;
+            }
+        }
+        if (!reported) {
+            return progress;
+        }
+        return total / count;
+    }
+
     public Long getCurrentWeekCount() {
         return currentWeekCount;
     }
